When translate-all is on, reviews should be translated as the user sees them, but the screen only reports visible reviews on scroll or when the translate button is tapped. A review that moves into view because the layout changed stays unreported, while a fast fling reports every review it passes, over and over.

Report a review once it has stayed on screen for about a third of a second, however it got there, and only once per stay. Tapping translate, a change of translation mode, a different list or a retry should make the visible reviews count again. Hidden reviews must never be reported.

The screen tells the view model which reviews the user can see through onReviewShown, and the comment on setupVisibilityTracking says why: translate-all is meant to translate each review as it is seen. Today checkVisibleReviews has two triggers, the scroll listener on scrollView and a post after a tap on raTranslateButton. Nothing else causes a check.

The first gap follows from that. Rows can enter the screen without any scroll. A translated text may be shorter than its source, so the row below moves up, or the reviews may only arrive after the user has tapped the button. In both cases the row is on screen, no scroll event fires, and the view model is not told about it until the user moves the list.

The second problem is the opposite one. Every scroll event walks all children of the recycler and calls onReviewShown for each row of which any part is visible. A row that stays in view during a long drag is reported on every event, and a fling reports every row that passes in between. The view model probably filters repeats, but it cannot know that a row was only passing, so a fling through a long list probably requests translations nobody reads.

There are two smaller faults in the same loop. When adapter updates are pending, getChildAdapterPosition can return NO_POSITION, which is -1, and the loop hands that straight to onReviewShown. Also, getLocalVisibleRect works from bounds and parent clipping and not from visibility flags, so rows of a recycler that has been hidden could still count as visible if a check ran. The visible rect filled by getHitRect is never read.

I want one place that knows which rows are on screen, since when, and which of them have been reported. That is too much state for loose functions in the activity, so I put it in a private nested class, ReviewVisibilityTracker, which takes the recycler and a callback for the position. The activity keeps the wiring: setupVisibilityTracking creates the tracker, connects the scroll listener and returns it.

The obvious small fix would be to call checkVisibleReviews at the end of render as well. I reject it because each report may lead to a new state, each state is rendered, and each render would then report the same rows again. Whether that ends would depend entirely on the view model. Remembering the reported rows breaks that cycle on this side, and a layout listener on the recycler also covers movement that has nothing to do with a render.

All triggers go through scheduleUpdate, which replaces any waiting callback with a single post. Several triggers before the next run therefore cost one walk over the rows. Posting also matters for the layout listener, because it fires while the surrounding views may still be in the middle of their own layout, and the visible rectangles are only reliable afterwards.

The waiting time is REVIEW_DWELL_MILLIS, 300 milliseconds. Suppose a row enters at uptime 1000 during a fling and has left by 1120. Under the present lines it is reported on every scroll event in between. Under the new lines its remaining time is still 180 at 1120, and once it is no longer among the visible positions it is dropped from visibleSince without a report. A row that stays is due at 1300, even if the list is still moving slowly, because the time counts from entry and not from the last scroll event.

For the layout case, take translate-all on, rows 0 to 2 visible and already reported, and row 3 just below the edge. Row 0 becomes shorter and row 3 appears at uptime 5000. Today nothing happens until the user scrolls, and then rows 0 to 3 are all reported. With the tracker, the layout schedules an update, row 3 gets 5000 as its entry time, a delayed callback is set for 300 milliseconds later, and about 5300 only position 3 is passed on.

Reporting once per stay is only safe if the tracker knows when an old report has lost its meaning. A report made before translate-all is on is probably ignored by the view model, so a change of allTranslated has to clear the reported rows. I also clear them on the tap itself, because I still have to check that the view model flips the flag for every tap and how soon. In both cases the entry times stay, so rows that have been in view long enough are reported at once and not after another wait.

Positions only identify reviews as long as the list is the same. render therefore passes the reviewId values along, and a different list of ids clears both the entry times and the reports. Translating a review probably keeps its id, so those emissions leave the reports alone. A list that merely grows counts as different too, which costs one more report per visible row. After a retry the same reviews may come back untranslated, so the click on errorView clears the reports as well.

An update first checks isShown on the recycler. If the recycler is hidden, everything is forgotten and nothing is reported. If hasPendingAdapterUpdates is true, the update returns without touching its state, because the layout that must follow will schedule another one. That keeps -1 away from the view model, and it also keeps a scroll event between setItems and the layout from wiping the reports.

The order in onBindViewModel needs care. The state collection may render immediately when it is launched, and render now needs the tracker, so setupVisibilityTracking has to move ahead of the launch. It no longer depends on the recycler being populated, because the layout listener handles the arrival of rows. I pass the tracker to render as a parameter, the way both adapters already travel. The offer details screen opens this activity through createIntent, and nothing in that call is affected.

Tests should pin down the timing with a controlled clock. A row visible for less than 300 milliseconds is never reported, a row visible for longer is reported exactly once, and it is reported again after it has left and come back. Further cases are a row that enters through a layout change alone, a tap on the translate button with rows already on screen, a new list of ids, and a hidden recycler, which must produce no reports. A render with the same ids and the same allTranslated must not produce any either.

@@ -3,9 +3,9 @@
  * view model. createIntent writes the "offer" and "isBookingCom" extras, and createViewModel reads
  * them back to build the ReviewsViewModel along with the injected ratings and translation helpers.
  * onBindViewModel wires two lists, collects the view model's state flow and passes each emission
- * to render, which sets every view's visibility and text from that state. Scrolling and the
- * translate button both report the reviews on screen back to the view model through
- * checkVisibleReviews.
+ * to render, which sets every view's visibility and text from that state. The reviews on screen
+ * are reported back to the view model by ReviewVisibilityTracker, which looks again after
+ * scrolling, layout changes, new states and taps on the translate button.
  */
 package com.teldevo.ui.screens.reviews
 
@@ -30,12 +30,15 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -72,27 +75,19 @@
         return ReviewsViewModel(this, tracker, offer, offerRatings, isBookingCom, reviewTranslationManager)
     }
 
-    /** The reviews scrolled into view, so translate-all translates each as it is seen. */
-    private fun setupVisibilityTracking() {
-        binding.scrollView.setOnScrollChangeListener { _: androidx.core.widget.NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-            checkVisibleReviews()
-        }
-    }
-
     /**
-     * Walks only the rows the recycler has attached. A row counts as shown when any part of it is
-     * visible on screen, and its adapter position is passed to the view model.
+     * Reports the reviews the user stops at, so translate-all translates each as it is seen. The
+     * tracker notices layout changes by itself, but scrolling happens in the outer scroll view and
+     * has to be passed on.
      */
-    private fun checkVisibleReviews() {
-        val recycler = binding.raReviewsRecycler
-        val visible = android.graphics.Rect()
-        binding.scrollView.getHitRect(visible)
-        for (i in 0 until recycler.childCount) {
-            val child = recycler.getChildAt(i)
-            if (child.getLocalVisibleRect(android.graphics.Rect())) {
-                viewModel.onReviewShown(recycler.getChildAdapterPosition(child))
-            }
-        }
+    private fun setupVisibilityTracking(binding: ReviewsBinding, viewModel: ReviewsViewModel): ReviewVisibilityTracker {
+        val visibilityTracker = ReviewVisibilityTracker(binding.raReviewsRecycler) { position ->
+            viewModel.onReviewShown(position)
+        }
+        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            visibilityTracker.scheduleUpdate()
+        }
+        return visibilityTracker
     }
 
     override fun onBindViewModel(binding: ReviewsBinding, viewModel: ReviewsViewModel) {
@@ -115,8 +110,8 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // With no animator, items that change are redrawn in place without animation.
             itemAnimator = null
-            // The outer scroll view does the scrolling, which is why visibility is checked from
-            // its scroll listener.
+            // The outer scroll view does the scrolling, which is why the visibility tracker is
+            // driven by its scroll listener and not by one on this recycler.
             isNestedScrollingEnabled = false
         }
 
@@ -127,7 +122,14 @@
             this.adapter = metaAdapter
         }
 
-        binding.errorView.setOnClickListener { viewModel.retryLoad() }
+        // Must exist before the state is collected below, because render hands the reviews to it.
+        val visibilityTracker = setupVisibilityTracking(binding, viewModel)
+
+        binding.errorView.setOnClickListener {
+            viewModel.retryLoad()
+            // Reloaded reviews count as unseen, even when the same ones come back.
+            visibilityTracker.reportAgain()
+        }
 
         // The header rating is filled once from the offer itself, not from state; nothing is set
         // when ratings or stars are null.
@@ -141,21 +143,23 @@
         // lifecycleScope cancels this collection when the activity is destroyed; each state
         // emission redraws the whole screen.
         lifecycleScope.launch {
-            viewModel.stateFlow.collect { state -> render(binding, adapter, metaAdapter, state) }
-        }
-
-        // This runs after the recycler adapter is set, so the check sees a populated recycler.
-        setupVisibilityTracking()
+            viewModel.stateFlow.collect { state -> render(binding, adapter, metaAdapter, visibilityTracker, state) }
+        }
 
         binding.raTranslateButton.setOnClickListener {
             viewModel.onTranslateAllClicked()
-            // post runs the check after pending layout work, so reviews already on screen are
-            // reported without waiting for the user to scroll.
-            binding.raReviewsRecycler.post { checkVisibleReviews() }
-        }
-    }
-
-    private fun render(binding: ReviewsBinding, adapter: ReviewHtgListAdapter, metaAdapter: MetaReviewsAdapter, state: ReviewsViewModel.State) {
+            // Reviews already on screen are reported without waiting for the user to scroll.
+            visibilityTracker.reportAgain()
+        }
+    }
+
+    private fun render(
+        binding: ReviewsBinding,
+        adapter: ReviewHtgListAdapter,
+        metaAdapter: MetaReviewsAdapter,
+        visibilityTracker: ReviewVisibilityTracker,
+        state: ReviewsViewModel.State,
+    ) {
         binding.ivInfo.isVisible = !state.tooltip.isNullOrBlank()
         // The listener is set again on every render so the dialog shows the latest tooltip.
         binding.ivInfo.setOnClickListener {
@@ -169,7 +173,10 @@
         val reviews = state.reviews
 
         // A null list leaves the adapter's current rows unchanged.
-        reviews?.let { adapter.setItems(it) }
+        reviews?.let { items ->
+            adapter.setItems(items)
+            visibilityTracker.onReviewsRendered(items.map { it.reviewId }, state.allTranslated)
+        }
         // Only MetaRating entries reach the meta list; other Ratings kinds are dropped.
         state.metaReviews?.filterIsInstance<Ratings.MetaRating>()?.let { metaAdapter.setItems(it) }
 
@@ -218,6 +225,109 @@
     /** The reviews have been answered (the tooltip comes with them). */
     private fun loaded(state: ReviewsViewModel.State) = state.tooltip != ""
 
+    /**
+     * Passes the adapter position of a review to onShown once the review has been on screen for
+     * REVIEW_DWELL_MILLIS. A row counts as on screen when any part of it is visible. Each row is
+     * reported once per stay: it is reported again only after it has left the screen and come
+     * back, or after the earlier reports were dropped.
+     */
+    private class ReviewVisibilityTracker(
+        private val recycler: RecyclerView,
+        private val onShown: (Int) -> Unit,
+    ) {
+        /** The uptime at which each row now on screen came into view, by adapter position. */
+        private val visibleSince = mutableMapOf<Int, Long>()
+
+        /** The rows now on screen that onShown already knows about. */
+        private val reported = mutableSetOf<Int>()
+
+        private val rowRect = Rect()
+        private val updateRunnable = Runnable { update() }
+
+        private var reviewIds: List<Any?> = emptyList()
+        private var allTranslated = false
+
+        init {
+            // Rows also come into view without scrolling, for example when a translated text is
+            // shorter and the rows below it move up.
+            recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleUpdate() }
+        }
+
+        /**
+         * Positions only identify reviews within one list, so a list with other ids starts from
+         * nothing. A change of allTranslated keeps the time in view but reports the rows again.
+         */
+        fun onReviewsRendered(ids: List<Any?>, translated: Boolean) {
+            if (ids != reviewIds) {
+                reviewIds = ids
+                forgetRows()
+            }
+            if (translated != allTranslated) {
+                allTranslated = translated
+                reported.clear()
+            }
+            scheduleUpdate()
+        }
+
+        /** Drops the earlier reports, so the rows on screen are reported once more. */
+        fun reportAgain() {
+            reported.clear()
+            scheduleUpdate()
+        }
+
+        /** Posted, so that triggers close together share one update and layout can finish first. */
+        fun scheduleUpdate() {
+            recycler.removeCallbacks(updateRunnable)
+            recycler.post(updateRunnable)
+        }
+
+        private fun update() {
+            recycler.removeCallbacks(updateRunnable)
+            // The rows of a hidden recycler keep their old bounds, so they would seem visible.
+            if (!recycler.isShown) {
+                forgetRows()
+                return
+            }
+            // Rows have no reliable position until the coming layout, which schedules an update.
+            if (recycler.hasPendingAdapterUpdates()) return
+
+            val positions = visiblePositions()
+            visibleSince.keys.retainAll(positions)
+            reported.retainAll(positions)
+
+            val now = SystemClock.uptimeMillis()
+            val due = mutableListOf<Int>()
+            var nextDelay: Long? = null
+            for (position in positions) {
+                val remaining = visibleSince.getOrPut(position) { now } + REVIEW_DWELL_MILLIS - now
+                when {
+                    position in reported -> Unit
+                    remaining <= 0 -> due.add(position)
+                    else -> nextDelay = minOf(nextDelay ?: remaining, remaining)
+                }
+            }
+
+            // Without this a row that comes to rest would wait for the next scroll or layout.
+            nextDelay?.let { recycler.postDelayed(updateRunnable, it) }
+
+            // onShown may lead to a new render, so the state here is settled before it is called.
+            reported.addAll(due)
+            due.forEach(onShown)
+        }
+
+        private fun visiblePositions(): Set<Int> =
+            (0 until recycler.childCount)
+                .map { recycler.getChildAt(it) }
+                .filter { it.getLocalVisibleRect(rowRect) }
+                .map { recycler.getChildAdapterPosition(it) }
+                .toSet()
+
+        private fun forgetRows() {
+            visibleSince.clear()
+            reported.clear()
+        }
+    }
+
     /** The scores of the offer on other review sites, one row each. */
     private class MetaReviewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<Ratings.MetaRating> = emptyList()
@@ -240,6 +350,9 @@
     }
 
     companion object {
+
+        /** How long a review must stay on screen before it counts as seen and not just passed. */
+        private const val REVIEW_DWELL_MILLIS = 300L
 
         /**
          * The extra keys here must match the ones read in prepare and createViewModel; the offer
